When several requests fail with 6001 or 6002 at about the same time, each failure opens another captcha page on top of the last, so the user may have to solve the same captcha more than once. Every other error code also re-installs the captcha result callback even though no page was opened. The manager should open at most one captcha page at a time and let callers tell whether a page was opened. A page left unanswered should stop blocking new ones after a while. Callers should also be able to give up on a waiting page explicitly.

Today `onErrorCode` does two things. For 6001 and 6002 it asks `CaptchaLimitingManager` to show the captcha web page. Then, whatever the code was, it calls `registerCallback`, which installs a fresh `JSAndrCallBack` on the shared limiting manager. The manager keeps no record that a page is open. A second 6001 arriving a moment after the first therefore calls `showCaptchaWeb` again, and another page appears while the first is still unanswered. Nothing in the file stops that.

The HTTP layer calls `CaptchaManager.getInstance().onErrorCode(context, code)` and sets its own listener on the singleton. It probably does this per failed request. Under parallel requests that is exactly the pattern that stacks pages. For example, two calls with 6001 and then 6002 open two pages today. If the user solves the first, only one type 1 result is likely to come back through the single callback, and the second page stays open for nothing.

The unconditional `registerCallback` is a smaller wart with the same cause. A call with code 500 shows nothing, yet it still replaces the callback. The replacement behaves the same, so no result is lost. But it means "a callback is installed" and "a page is waiting" are not tied together, and the file's own comment has to point this out.

What I want is a small pending state kept by the manager. It is set when a page is actually opened and cleared when the result arrives. `onErrorCode` opens a page and registers the callback only for 6001/6002, and only when nothing is pending. Because the caller can no longer assume a page was shown, `onErrorCode` should report that. I change its return type from void to boolean: true means a page was opened by this call. The existing call in the HTTP layer uses it as a statement, so it still compiles and behaves as before for the request that triggers the page.

The obvious risk is a page that never answers. The callback only acts on type 1, and type 0 size reports are ignored. There is no "dismissed" type the code knows about that I could hook into. If the user closes the page, the pending flag would stay set forever and later 6001 codes would never show a page. I handle this two ways. First, the pending flag records when it was set, and `isCaptchaPending` treats anything older than a fixed timeout of two minutes as expired and clears it. Second, `cancelPending` is public, so a caller that knows the user backed out can release it at once. I considered clearing pending on type 0 reports, but those are size reports sent while the page is alive, so that would be wrong.

I also considered keeping `onErrorCode` void and adding a separate `showIfNeeded` entry point. That would leave the stacking behaviour in the method everyone already calls, which is the thing to fix. Returning a boolean keeps one entry point and costs callers nothing.

The error-code test moves into a static `isCaptchaErrorCode`, written as a switch in the same style as the old one. Callers can then ask whether a code is a captcha code without triggering side effects. That matters because a false from `onErrorCode` now has two meanings: "not a captcha code" and "a page is already waiting".

Threading needs care. The JS bridge probably delivers `result` on a thread other than the one issuing requests, and requests may fail on several threads. The pending flag and timestamp are only touched inside synchronized methods on the instance. `onErrorCode` is synchronized and calls the synchronized `isCaptchaPending`, which is fine because the lock is reentrant. `onCaptchaResult` releases pending through `cancelPending` before building the `RequestLimit`. A new 6001 arriving right after the solution can therefore open a fresh page, rather than being swallowed by a state that is about to be cleared.

The pending state lives on the instance that registered the callback, and `onCaptchaResult` clears it on `this`. In practice that is the singleton, since everything goes through `Holder`. A `CaptchaManager` built with the public constructor would track its own pending state. It would still deliver to the singleton's listener, as the existing code deliberately does. I leave that listener lookup untouched.

The listener semantics stay as they are. When a second 6001 is ignored because a page is pending, the caller probably still calls `setListener` afterwards. The latest listener then receives the eventual result, which is also what happened before, when the second call re-registered the callback and the same singleton listener field was overwritten.

Worked through: calling with 6001 at time zero opens the page, sets pending, registers the callback and returns true. A 6002 one second later returns false with no second page. A result of type 1 with ticket "t", randstr "r" and ret "0" clears pending and hands the listener a `RequestLimit` carrying those three values. A 6001 after that opens a page again. A call with 500 returns false and neither shows a page nor touches the callback, where today it re-registers. A 6001 more than two minutes after an unanswered page opens a new one.

The class comment and the `onErrorCode` doc both describe the old flow, so they need rewriting. A test should pin down that a second captcha code while pending returns false and calls `showCaptchaWeb` only once. It should check that a type 1 result clears pending, that `cancelPending` re-enables the page, and that a non-captcha code returns false without registering a callback.

@@ -1,9 +1,9 @@
 /*
  * Bridges the captcha page to app code. onErrorCode opens the captcha web page for codes 6001 and
- * 6002 and then installs a callback on CaptchaLimitingManager. When that callback later receives a
- * type 1 result, onCaptchaResult packs the ticket, randstr and ret into a RequestLimit and passes
- * it to the listener. The listener is set and cleared by callers through the shared Holder
- * instance.
+ * 6002 and installs a callback on CaptchaLimitingManager, unless a page it opened earlier is still
+ * waiting for its result. When that callback later receives a type 1 result, onCaptchaResult ends
+ * the waiting state, packs the ticket, randstr and ret into a RequestLimit and passes it to the
+ * listener. The listener is set and cleared by callers through the shared Holder instance.
  */
 package app.captcha;
 
@@ -17,6 +17,16 @@
 public class CaptchaManager {
 
     public CaptchaListener listener;
+
+    // Set while a captcha page opened by onErrorCode is waiting for its result, so that further
+    // 6001/6002 codes arriving meanwhile do not stack another page on top of it.
+    private boolean captchaPending;
+
+    // Time at which the waiting page was opened; a page left unanswered longer than
+    // PENDING_TIMEOUT_MS no longer blocks a new one.
+    private long pendingSince;
+
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static CaptchaManager getInstance() {
         return Holder.get();
@@ -47,6 +57,38 @@
         this.listener = null;
     }
 
+    /**
+     * 是否有验证码页面正在等待结果
+     */
+    public synchronized boolean isCaptchaPending() {
+        if (captchaPending && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            captchaPending = false;
+            pendingSince = 0;
+        }
+        return captchaPending;
+    }
+
+    /**
+     * 放弃当前等待中的验证码，下一次6001或6002会重新打开页面
+     */
+    public synchronized void cancelPending() {
+        captchaPending = false;
+        pendingSince = 0;
+    }
+
+    /**
+     * 错误码是否需要验证码
+     */
+    public static boolean isCaptchaErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 6001:
+            case 6002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Holder {
         public static CaptchaManager instance = new CaptchaManager();
 
@@ -65,23 +107,32 @@
 
     /**
      * 错误码为6001或6002时显示验证码页面
+     *
+     * @return 本次是否打开了验证码页面；其它错误码或已有页面在等待结果时返回false
      */
-    public void onErrorCode(Context context, int errorCode) {
-        switch (errorCode) {
-            case 6001:
-            case 6002:
-                CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
-                break;
+    public synchronized boolean onErrorCode(Context context, int errorCode) {
+        if (!isCaptchaErrorCode(errorCode)) {
+            // Other codes neither show a page nor touch the callback, so a captcha that is
+            // already open keeps reporting to its registration.
+            return false;
         }
-        // Runs for every error code, not just 6001 and 6002, so a callback is installed even when
-        // no page was shown.
+        if (isCaptchaPending()) {
+            return false;
+        }
+        CaptchaLimitingManager.getInstance().showCaptchaWeb(context);
+        captchaPending = true;
+        pendingSince = System.currentTimeMillis();
         this.registerCallback();
+        return true;
     }
 
     /**
-     * 当控件成功获取参数时才回会该值
+     * 当控件成功获取参数时才回会该值，同时结束等待状态
      */
     public void onCaptchaResult(Map<String, String> resultMap) {
+        // Released before delivering, so a captcha code raised by the retried request can open a
+        // fresh page.
+        cancelPending();
         String ticket = resultMap.get("ticket");
         String randstr = resultMap.get("randstr");
         String ret = resultMap.get("ret");
